MonitorEvent.Builder writes the same header bookkeeping in several places. setPrimary repeats every assignment that setPrimaryWithReason makes, and only its reason differs: a bare -1. The private constructor takes nine positional arguments, and build passes every builder field through it one by one. Adding a parameter kind or a header value therefore means editing a long argument list in two places and keeping the order in sync by hand. The builder and the event creation should have one path for header values and one for the maps. Every event produced must stay exactly as it is today.

Today the builder carries four header values and five sparse maps. build turns them into an event by calling the private constructor with nine positional arguments: type, subType, module, reason and then the five maps. The constructor copies each argument into a final field. Nobody else can call that constructor, so the long parameter list is only an internal relay. Every value makes three hops: from builder field, to argument, to event field. Two of the arguments share the type SparseArray, one holding String and one holding Double, and four header ints sit side by side. A swapped argument at the call site would still compile, so the compiler gives no protection there.

The second duplication is in the header setters. setPrimary assigns type, subType and module, then sets reason to -1. setPrimaryWithReason assigns the same three fields and then takes reason from its argument. The two bodies agree except for one value, and the meaning of -1 lives only in a comment.

I plan to let the constructor take the Builder itself and read its fields directly. A nested class's private fields are reachable from the enclosing class, so nothing needs to become more visible. build then becomes a single call that passes this. The constructor still stores each map by reference, exactly as before. The build comment about handing over live maps stays true, so an event built twice from one builder still shares its maps. Behaviour that the getters' comments describe does not change. I will reword the constructor's doc so it speaks of the builder's maps rather than map arguments.

I considered keeping the nine-argument constructor and only tidying the call. That leaves the same ordering hazard, though. Copying the maps in build would also remove the sharing, but that changes behaviour the file documents on purpose. It is outside a refactor.

For the setters, setPrimary becomes a delegation to setPrimaryWithReason, with -1 as a named constant inside the builder. The explanatory comment stays and now names the constant as well as the value. Its example remains correct: setPrimaryWithReason(0, 1, 9, 17) followed by setPrimary(0, 0, 2) still ends with type 0, subType 0, module 2 and reason -1, because the later call overwrites all four fields. Both setters still return this. Chained calls such as new MonitorEvent.Builder().setPrimary(0, 0, 2) keep working unchanged.

While I am in the field block, the builder's reason field sits below the five maps, away from the other header values. I will move it up next to type, subType and module and keep its note that it stays 0 unless a setter runs. The constant goes there too, so all header state reads as one group. This is a reorder only, and field initialisation order does not matter here because none of the initialisers depend on each other.

Here is a concrete example. Take a builder that calls setPrimary(0, 0, 2), putIntParam(21, 0) and putLongParam(16, 40L), and then builds. Under the current code the constructor receives (0, 0, 2, -1, booleanParams, intParams, longParams, stringParams, doubleParams). The event reports type 0, module 2 and reason -1, and getIntParams().get(21, -1) is 0. Under the new code the constructor reads the same five maps and the same four ints from the builder, so every getter returns the identical objects and values. A builder that never calls a setter still yields reason 0 and five empty, non-null maps, because the field defaults are untouched.

A test should pin the header after each setter order, and especially that setPrimary after setPrimaryWithReason leaves reason at -1. It should also confirm that getBooleanParams and the other map getters return the builder's own instances, so the documented sharing is preserved. The existing tracker test already checks headers and parameter values through the tracked events, and it should pass without modification.

@@ -29,28 +29,20 @@
     private final SparseArray<Double> doubleParams;
 
     /**
-     * Private, so Builder.build is the only place events are created; each map argument is stored
-     * by reference.
-     */
-    private MonitorEvent(int type,
-                         int subType,
-                         int module,
-                         int reason,
-                         SparseBooleanArray booleanParams,
-                         SparseIntArray intParams,
-                         SparseArrayCompat<Long> longParams,
-                         SparseArray<String> stringParams,
-                         SparseArray<Double> doubleParams)
-    {
-        this.type = type;
-        this.subType = subType;
-        this.module = module;
-        this.reason = reason;
-        this.booleanParams = booleanParams;
-        this.intParams = intParams;
-        this.longParams = longParams;
-        this.stringParams = stringParams;
-        this.doubleParams = doubleParams;
+     * Private, so Builder.build is the only place events are created; the header values are read
+     * from the builder and each of its maps is stored by reference.
+     */
+    private MonitorEvent(@NonNull Builder builder)
+    {
+        this.type = builder.type;
+        this.subType = builder.subType;
+        this.module = builder.module;
+        this.reason = builder.reason;
+        this.booleanParams = builder.booleanParams;
+        this.intParams = builder.intParams;
+        this.longParams = builder.longParams;
+        this.stringParams = builder.stringParams;
+        this.doubleParams = builder.doubleParams;
     }
 
     /**
@@ -117,23 +109,28 @@
      */
     public static class Builder
     {
+        /**
+         * Reason that setPrimary records when no explicit reason is given.
+         */
+        private static final int NO_REASON = -1;
+
         private int type;
         private int subType;
         private int module;
-        @NonNull
-        private SparseBooleanArray booleanParams = new SparseBooleanArray();
-        @NonNull
-        private SparseIntArray intParams = new SparseIntArray();
-        @NonNull
-        private SparseArrayCompat<Long> longParams = new SparseArrayCompat<>();
-        @NonNull
-        private SparseArray<String> stringParams = new SparseArray<>();
-        @NonNull
-        private SparseArray<Double> doubleParams = new SparseArray<>();
         /**
          * Stays 0 unless setPrimary or setPrimaryWithReason runs before build.
          */
         private int reason;
+        @NonNull
+        private SparseBooleanArray booleanParams = new SparseBooleanArray();
+        @NonNull
+        private SparseIntArray intParams = new SparseIntArray();
+        @NonNull
+        private SparseArrayCompat<Long> longParams = new SparseArrayCompat<>();
+        @NonNull
+        private SparseArray<String> stringParams = new SparseArray<>();
+        @NonNull
+        private SparseArray<Double> doubleParams = new SparseArray<>();
 
         @NonNull
         public Builder putIntParam(int paramId, int value)
@@ -149,7 +146,7 @@
         {
             // Hands over the live maps, so a second build, or puts made after build, share and
             // change the same maps across events.
-            return new MonitorEvent(type, subType, module, reason, booleanParams, intParams, longParams, stringParams, doubleParams);
+            return new MonitorEvent(this);
         }
 
         @NonNull
@@ -157,15 +154,10 @@
                                   int subType,
                                   int module)
         {
-            this.type = type;
-            this.subType = subType;
-            this.module = module;
-            // setPrimary always resets reason to -1, so whichever setter runs last decides it. For
-            // example, setPrimaryWithReason(0, 1, 9, 17) followed by setPrimary(0, 0, 2) leaves
-            // the reason at -1.
-            this.reason = -1;
-
-            return this;
+            // setPrimary always resets reason to NO_REASON (-1), so whichever setter runs last
+            // decides it. For example, setPrimaryWithReason(0, 1, 9, 17) followed by
+            // setPrimary(0, 0, 2) leaves the reason at -1.
+            return setPrimaryWithReason(type, subType, module, NO_REASON);
         }
 
         @NonNull
